On the schedule calendar a user can only mark or unmark days one tap at a time. Blocking out a whole month takes up to 31 taps, and undoing it takes as many again.

Let the user long-press the year-month heading to act on the whole month it names. If any day from today onward is still unmarked, all of those days become marked; if they are all marked already, they are all unmarked. Past days must stay as they are, and each day should end up as if it had been tapped. After the today button, the heading must name the current month.

The only way to change a single chosen day on this screen is clickDate. It receives one date, writes the heading, remembers the date in mSelectedDay, switches that day between shown and not shown, and then rebuilds every calendar event. That suits correcting a single day. For a month the user wants to fill or empty it means the same gesture up to 31 times, with a full rebuild of the events after each one.

The heading already says which month is meant, so it is the natural thing to press. A long press is free on it as far as this screen goes, and it leaves ordinary taps on days alone. I would rather not add a button, since that needs a layout and text resources beyond this class, and the behaviour itself belongs here. The price is that the gesture has no visible hint, which I accept for a shortcut.

The screen has to know which month the heading names. Today the heading is only text, formatted from whichever date arrived last. I could parse that text back into a date, but that makes a label the source of state and brings a ParseException to handle. Keeping the date in a field, mShownMonth, next to each place that sets the text is simpler. It starts as the current date and follows both month scrolling and day clicks.

The today button needs care. Its case calls setCurrentDate and does nothing to the heading itself. Whether the calendar view reports that jump through onMonthScroll still has to be checked; if it does not, the heading and the remembered month would both stay on the old month and the long press would change days the user is not looking at. Setting both in that case is right either way, because a report from the view would only write the same month again.

For the days themselves I want exactly the effect of a tap, because a tap maintains the shown map and the upload map together. Writing a second version of that bookkeeping for months invites the two to drift apart. So I split clickDate: the part that switches mSelectedDay becomes toggleSelectedDay, and clickDate keeps the heading, the remembered day and the redraw. The new method still works on mSelectedDay, so its body barely changes, and the month action sets that field before each call.

The split has to preserve one detail. When an unmarked past day is tapped, the present code returns before the redraw. toggleSelectedDay therefore returns false in that case and true otherwise, and clickDate redraws only on true. The month action ignores the result, since it never hands over a past day, and redraws once at the end instead of once per day.

The choice between marking and unmarking has to be made before anything is touched. toggleShownMonth first collects the month's days from today onward and records whether all of them are in mUIShowDataMap. Then it toggles only the days whose presence in the map equals that answer: the missing ones when some are missing, every one when none are. Simply flipping each day would turn a half-filled month into its opposite half, which nobody wants from a whole-month action.

Take July 2024, entirely in the future, with only its five Mondays (1, 8, 15, 22, 29) marked. At present a long press on the heading does nothing here, and filling the month takes 26 taps. With the new lines the first long press finds unmarked days, toggles just those 26 and leaves the Mondays alone, so 31 days are marked. A second long press finds all 31 present and unmarks them all. If instead today is 10 June 2024, a long press on June considers the 10th to the 30th, 21 days, and the 1st to the 9th keep whatever state they have.

The keys are Date objects, so a day matches only if its milliseconds are identical. I start from setToMidnight of the shown month, move to day 1 and step with Calendar.add, which keeps local midnight. This assumes that DateUtils.getCalendar and setToMidnight use the same time zone and that the calendar view reports clicks at midnight; both are probably so, but worth confirming. A month wholly in the past yields no days, so the action leaves both maps untouched and merely redraws the same events.

Another screen opens this one for a result, and the UI tests also drive it; nothing about how it is started changes. A test should pin a partly marked month becoming fully marked, a second long press emptying it, past days of the current month left alone, and a day marked through the month then unmarked by a single tap. It should also press today from a distant month and check that the heading and the next long press both refer to the current month.

@@ -88,9 +88,14 @@
      */
     private SimpleDateFormat mFormat = DateUtils.getSimpleDateFormat("yyyy-MM");
     /**
-     * Null until the first day click; set by clickDate and also read by addOrDeleteSchedule.
+     * The day toggled last, null until then; set by clickDate and toggleShownMonth, and also read
+     * by addOrDeleteSchedule.
      */
     private Date mSelectedDay;
+    /**
+     * Some date within the month named by the header label; updated whenever the label is.
+     */
+    private Date mShownMonth = new Date();
     /**
      * Request code for RepeatTimeActivity, matched again in onActivityResult.
      */
@@ -247,6 +252,17 @@
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 // The header follows the visible month while scrolling.
                 mTvToday.setText(mFormat.format(firstDayOfNewMonth));
+                mShownMonth = firstDayOfNewMonth;
+            }
+        });
+
+        //长按年月标题->切换该月的全部日期
+        mTvToday.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleShownMonth();
+                return true;
             }
         });
     }
@@ -258,8 +274,21 @@
      */
     private void clickDate(Date dateClicked) {
         mTvToday.setText(mFormat.format(dateClicked));
+        mShownMonth = dateClicked;
         mSelectedDay = dateClicked;
         LogUtils.d("inside onclick " + dateClicked);
+        if (toggleSelectedDay()) {
+            // Rebuilds the calendar events from the UI map after the day changed.
+            addEventsFromSchedule(mCompactCalendarView, mUIShowDataMap);
+        }
+    }
+
+    /**
+     * 切换mSelectedDay的选中状态，只更改数据，不刷新日历
+     *
+     * @return 数据有变化时返回true
+     */
+    private boolean toggleSelectedDay() {
         // Already shown, so this click deselects. There is no date check here, so past days can
         // still be deselected.
         if (mUIShowDataMap.containsKey(mSelectedDay)) {
@@ -281,7 +310,7 @@
         } else {
             // Past days cannot be newly selected; the click changes nothing and skips the redraw.
             if (mSelectedDay.before(DateUtils.setToMidnight(new Date()))) {
-                return;
+                return false;
             }
 
             //新选中的项时，数据状态为[1]，因为代表都有效的时间段。
@@ -307,7 +336,38 @@
             }
         }
 
-        // Rebuilds the calendar events from the UI map after either branch.
+        return true;
+    }
+
+    /**
+     * 切换标题所示月份的全部日期（今天之前的不处理）：有未选中的则全部选中，否则全部取消
+     */
+    private void toggleShownMonth() {
+        Date today = DateUtils.setToMidnight(new Date());
+        // Starts from midnight so that the dates built here equal the map keys.
+        Calendar day = DateUtils.getCalendar();
+        day.setTime(DateUtils.setToMidnight(mShownMonth));
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        int month = day.get(Calendar.MONTH);
+
+        List<Date> days = new ArrayList<>();
+        boolean allSelected = true;
+        while (day.get(Calendar.MONTH) == month) {
+            Date date = day.getTime();
+            if (!date.before(today)) {
+                days.add(date);
+                allSelected = allSelected && mUIShowDataMap.containsKey(date);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        for (Date date : days) {
+            // Toggles every day when all are selected, otherwise only the missing ones.
+            if (mUIShowDataMap.containsKey(date) == allSelected) {
+                mSelectedDay = date;
+                toggleSelectedDay();
+            }
+        }
         addEventsFromSchedule(mCompactCalendarView, mUIShowDataMap);
     }
 
@@ -390,6 +450,8 @@
             case R.id.iv_today:
                 if (mCompactCalendarView != null) {
                     mCompactCalendarView.setCurrentDate(new Date());
+                    mShownMonth = new Date();
+                    mTvToday.setText(mFormat.format(mShownMonth));
                 }
                 break;
             case R.id.rl_repeat:
